An RTP destination can send audio and video to different hosts, but multicast and TTL can only be asked about, or set, for the destination as a whole. When a shared host is set, the multicast answer looks at that host alone, so it can be wrong for a medium with its own host. Callers should be able to find out for audio and for video separately whether the target is multicast, and give each its own TTL, defaulting to the shared one. A single-stream destination keeps using the shared host and TTL. The one-line description should show separate TTLs that are in use. Existing answers must not change.

This class lets audio and video go to different hosts, but it does not carry that split through to delivery. There is one `ttl`, with a default of 63, and one multicast question, `isMulticast`. As soon as the two media have different targets, one number and one yes or no can no longer describe both.

The cause on the multicast side is the order in which `isMulticast` picks its address. It takes `host` if that is not null, then `videoHost`, then `audioHost`, and tests only the first one it finds. A shared host therefore hides both separate hosts completely. The answer is correct for the shared host and says nothing about a medium that overrides it.

This arrangement is not far-fetched. The push publisher passes its video host to `setHost` and its audio host to `setAudioHost`, so the shared slot really holds the video target. A track then asks `isMulticast` and, if the answer is yes, adds `getTTL` to its transport string. With differing hosts, an audio track is probably deciding on the strength of the video address.

Take a unicast shared host, a multicast audio host, audio port 5004, video port 5006 and a TTL of 15. Today `isMulticast` settles on the shared host and returns false, and nothing on the class says that the audio goes to a group. With the new methods, `isAudioMulticast` tests the audio host and returns true, `isVideoMulticast` falls back to the shared host and returns false, and `isMulticast` still returns false.

The reverse case matters just as much. If the shared host is a group and the audio host is unicast, `isMulticast` returns true, which would put a multicast TTL on an audio target that has no use for one. Asked separately, audio answers false and video answers true.

One tempting route is to make `isMulticast` itself smarter, for example true if any of the three hosts is multicast. I decide against it. That would change an answer tracks already act on, and it would still be one answer for two targets: in the first example it turns true for the unicast video as well. Keeping the whole-destination question with its present order, and putting the per-medium questions beside it, gives callers something precise to move to without altering any transport string today.

All three questions need the same null check and the same call to `NetworkUtils.isAddressMulticast`, with an exception counting as not multicast. I move that part into a private static helper, `isMulticastAddress`, and let `isMulticast` keep only the choice of address. A null address still gives false and so does a throwing lookup, so the old method's results hold in every case and the new ones inherit the same tolerance.

For the TTL I follow the pattern the hosts already use: an optional separate value whose getter falls back to the shared one. The new `videoTTL` and `audioTTL` fields start at -1, the unset marker the ports use. The test for being set differs from the ports, though. Zero is a meaningful multicast TTL, keeping packets on the sending host, so a separate TTL counts as set from zero upwards, not only above zero. Any negative value passed to the setter returns that medium to the shared TTL.

The upper end I leave alone. `setTTL` stores whatever it is given, and rejecting large numbers only in the new setters would make two neighbouring settings behave differently. If range checking is wanted, it belongs to all three at once and is a separate decision.

Stream mode needs care. A positive `streamPort` takes precedence, and `toString` then ignores the audio and video ports even when they are set. The publisher sets a stream port together with an audio host, so leftover separate settings are an ordinary situation. With stream port 5000, a shared TTL of 63 and an audio TTL of 1, `getAudioTTL` must give 63, because the single stream goes out with the shared value. Likewise `isAudioMulticast` must test `host`, not the audio host. Both rules rest on `isStream`, so clearing the stream port brings the separate values back into effect.

The notion of a medium having its own output now matters in more than one spot, so I give it a name: `hasVideo` and `hasAudio` are true when there is no stream port and the medium's own port is above zero. The three branches in `toString` that compare ports directly can use them. They sit in the else branch of `isStream`, where the extra stream condition always holds, so each branch is chosen for exactly the same ports as now. I do not tie the multicast questions or TTL getters to the ports, since `isMulticast` never needed a port and hosts may well be set first.

The description also has to tell the truth about TTLs. It prints only `ttl`, which would mislead once audio has its own. I append ` audioTTL:` and ` videoTTL:` with their numbers after the wrapped flag and before the last append, and only for a medium that has its own port and its own value. In the first example with an audio TTL of 1, the text gains ` audioTTL:1` and still prints 15 as the shared TTL. With no separate TTL set, or in stream mode, the text is identical to today's, which matters if anyone compares or searches it.

Nothing outside has to change for this to be safe: `getTTL`, `setTTL` and `isMulticast` keep their names and meaning, and the additions are all new members. By the same token, a track goes on using the shared answers until it is taught to ask for its own medium. That is a follow-up for the track code, where it still has to be checked how a track knows whether it carries audio or video.

Tests should pin the two mixed host cases in both directions, including that `isMulticast` keeps following the shared host. They should cover a separate TTL of 0 being honoured, -1 falling back, and a later `setTTL` showing through an unset medium. A stream destination with leftover audio settings should report the shared host's answer and the shared TTL. Finally, the description should be checked with no separate TTL, with one, and with a separate TTL on a medium whose port is unset, where it must not appear.

@@ -1,9 +1,10 @@
 /*
  * Describes one RTP output target: a shared host with optional separate audio and video hosts,
- * ports for audio, video or a single stream, a TTL, an RTP-wrapped flag and a name. A port counts
- * as set only when it is above zero; -1 is the unset default. toString builds a one-line
- * description whose port part depends on which ports are set, and the audio and video host getters
- * fall back to the shared host.
+ * ports for audio, video or a single stream, a shared TTL with optional separate audio and video
+ * TTLs, an RTP-wrapped flag and a name. A port counts as set only when it is above zero, a separate
+ * TTL when it is zero or more; -1 is the unset default. toString builds a one-line description
+ * whose port part and separate TTLs depend on what is set, and the audio and video host and TTL
+ * getters fall back to the shared host and the shared TTL.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,6 +22,12 @@
 	 * Default TTL of 63 unless setTTL changes it; toString prints it.
 	 */
 	private int ttl = 63;
+	/**
+	 * Separate TTLs for one medium. Any negative value means unset, so the shared ttl applies; zero
+	 * is a valid TTL and counts as set.
+	 */
+	private int videoTTL = -1;
+	private int audioTTL = -1;
 	/**
 	 * -1 means unset; isStream and toString treat only positive values as configured.
 	 */
@@ -46,18 +53,18 @@
 		}
 		else
 		{
-			if(videoPort>0 && audioPort>0) //both audio and video
+			if(hasVideo() && hasAudio()) //both audio and video
 			{
 				portStr = Base64.lastIndexOf(5 * 45, "")+getAudioHost()+""+getAudioPort()
 						+Base64.lastIndexOf(-15 - 57, "")+getVideoHost()+""+getVideoPort()
 						+Base64.lastIndexOf(31 * 47, "");
 			}
-			else if(videoPort>0) //video only
+			else if(hasVideo()) //video only
 			{
 				portStr = JSON.getChars("", 17 * 43)+getVideoHost()+""+getVideoPort()
 						+Base64.lastIndexOf(854 / 171, "");
 			}
-			else if(audioPort>0) //audio only
+			else if(hasAudio()) //audio only
 			{
 				portStr = Base64.lastIndexOf(9 * 35, "")+getAudioHost()+""+getAudioPort()
 						+JSON.getChars("", 894 / 151);
@@ -69,18 +76,24 @@
 		sb.append(portStr);
 		sb.append(JSON.getChars("", 24 - -1)+ttl+Base64.lastIndexOf(43 * 21, ""));
 		sb.append(Base64.lastIndexOf(70 - 62, "")+rtpWrapped+"");
+		// A separate TTL is printed only when it is in use: the medium has its own port and its own
+		// value. Otherwise the shared TTL above says it all.
+		if(hasAudio() && audioTTL>=0)
+			sb.append(" audioTTL:"+audioTTL);
+		if(hasVideo() && videoTTL>=0)
+			sb.append(" videoTTL:"+videoTTL);
 		sb.append("");
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * The first non-null of host, videoHost and audioHost is tested; the result is false when all
-	 * are null or when NetworkUtils throws.
+	 * One answer for the whole destination: the first non-null of host, videoHost and audioHost is
+	 * tested, and the result is false when all are null or when NetworkUtils throws. When audio and
+	 * video have different hosts, isAudioMulticast and isVideoMulticast answer for each of them.
 	 */
 	public boolean isMulticast()
 	{
-		boolean result = false;
 		String address = null;
 		if (host != null)
 			address = host;
@@ -88,6 +101,16 @@
 			address = videoHost;
 		else if (audioHost != null)
 			address = audioHost;
+
+		return isMulticastAddress(address);
+	}
+
+	/**
+	 * False for a null address and for one that NetworkUtils cannot handle.
+	 */
+	private static boolean isMulticastAddress(String address)
+	{
+		boolean result = false;
  
 		if (address != null)
 		{
@@ -106,6 +129,23 @@
 		return streamPort > 0;
 	}
 
+	/**
+	 * True when video has an output of its own: its port is set and no stream port takes
+	 * precedence over it.
+	 */
+	public boolean hasVideo()
+	{
+		return !isStream() && videoPort > 0;
+	}
+
+	/**
+	 * Same rule for audio.
+	 */
+	public boolean hasAudio()
+	{
+		return !isStream() && audioPort > 0;
+	}
+
 
 	public String getHost()
 	{
@@ -151,6 +191,14 @@
 		this.videoHost = videoHost;
 	}
 	/**
+	 * Tests the host that video is sent to: the shared host for a single stream, otherwise the
+	 * video host with its fallback.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isMulticastAddress(isStream()?host:getVideoHost());
+	}
+	/**
 	 * Same fallback to the shared host as for video.
 	 */
 	public String getAudioHost()
@@ -161,6 +209,13 @@
 	{
 		this.audioHost = audioHost;
 	}
+	/**
+	 * Tests the host that audio is sent to, chosen in the same way as for video.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isMulticastAddress(isStream()?host:getAudioHost());
+	}
 	public String getHostType()
 	{
 		return hostType;
@@ -177,6 +232,35 @@
 	{
 		this.ttl = ttl;
 	}
+	/**
+	 * The TTL that applies to video: the shared TTL for a single stream or when no separate video
+	 * TTL is set.
+	 */
+	public int getVideoTTL()
+	{
+		return (isStream() || videoTTL<0)?ttl:videoTTL;
+	}
+	/**
+	 * A negative value goes back to the shared TTL.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+	/**
+	 * The TTL that applies to audio, with the same fallback as for video.
+	 */
+	public int getAudioTTL()
+	{
+		return (isStream() || audioTTL<0)?ttl:audioTTL;
+	}
+	/**
+	 * A negative value goes back to the shared TTL.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
